The collage cell forgets everything when its screen is rebuilt. After a rotation or a return from the background, the host's background, outer and inner margins, rotation and corner rounding vanish. The photo falls back to the picker's first entry, or fails if that list came back empty. The style setters also crash when called before the view exists. Styling and the shown photo, including an edited one, should survive recreation, and setters called early should take effect once the view is created. Users should not lose their layout just by turning the device.

Today the fragment keeps no state of its own. onCreateView inflates the layout, calls bindView and then setImages, which loads `image_uris.get(0)` into ivImg1 and stores that Uri as the view's tag. The public setters, setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners, write straight into views that bindView assigned. Each value exists only as a property of a view. The header comment says as much: the setters must only be called after onCreateView.

That causes two problems. First, whenever the view hierarchy is rebuilt, the new views start from the layout's defaults. This happens on a configuration change, on process recreation, or when the fragment comes back from the back stack. A cell the user rounded and tilted comes back square and upright, unless the host happens to call every setter again. Second, the photo is chosen again from `image_uris.get(0)`. That list is the picker's static list. After process death it is probably empty again, so get(0) throws. If the user edited the photo, the fragment knew about the edit only through slot 0 of that shared static list and ivImg1's tag, and neither survives.

The fix I want is to let the fragment remember what the host told it and what it is showing, and to carry both through the instance state. For the style values I keep a Bundle field, styleState. Each setter puts its raw argument into it under its own key, for example the two ints for the background, the outer margin, or the rotation as given. A key is present only once its setter has been called. That matters because the layout has its own defaults, and I do not want to overwrite them with made-up values for settings the host never touched. A Bundle also fits directly into onSaveInstanceState, so I need no separate serialisation.

I considered storing the values in plain int fields with sentinels. But -1 is a legal margin and rotation argument here, since setRotation already folds negative values through Math.abs. Sentinels would either need extra boolean flags or would misfire, and containsKey gives the presence check for free.

Each setter now stores its value first and then, only when rootview is non-null, applies it through a private applyX method. These apply methods hold exactly the arithmetic the setters had: margin / 2 on every side with the FrameLayout.LayoutParams cast, Math.abs for rotation, and corners / 4 for the radius. I move the existing comments with them. A new applyStyle walks the keys that are present and calls the same apply methods, so a live setter call and a reapplication after inflation cannot drift apart.

I deliberately do not have each setter call applyStyle. Reapplying every stored value on every slider tick would redo unrelated work. It would also assume that TouchImageView.setInnerMargin and setCORNER_RADIUS are harmless to repeat, which is probably true but is not this class's business.

The old rule that setters must wait for onCreateView goes away as a consequence. Take setOuterMargin(7) called before the view exists. Today it throws a NullPointerException on `fl_Container_Fragment.getLayoutParams()`. With the change, it stores 7, and once onCreateView runs applyStyle sets margins of 3 on each side, as integer division already gives. This is a difference callers can notice, and the header comment has to say so instead of the old warning. After onDestroyView, rootview still points at the old views, so a setter called then applies to detached views. That is harmless, and the stored value is what the next view picks up.

onCreateView takes over the restore. When savedInstanceState is non-null, it reads the saved style bundle and the saved image Uri. One edge case: if the host already called setters on this fresh instance before its view was created, those values are newer than the saved ones. So I merge the current styleState into the restored bundle with putAll, letting the fresh values win, and then adopt the result. When the fragment merely comes back from the back stack, savedInstanceState is null. The styleState field is still populated on the same instance, so applyStyle after setImages reproduces the look. The order in onCreateView stays bindView first, because both setImages and applyStyle read the views it assigns.

For the image, onSaveInstanceState saves ivImg1's tag when it holds a Uri. That tag is already the fragment's record of what is on screen. setImages sets it, onActivityResult replaces it after an edit, and onDrag swaps tags along with drawables, which with only ivImg1 wired leaves it unchanged. Saving the tag rather than image_uris.get(0) captures the same value without depending on the shared static list, and Uri is Parcelable, so putParcelable takes it as is. I guard against ivImg1 being null because the state can be saved for a fragment that never created its view. The style bundle is saved as a copy, so later setter calls cannot mutate a bundle the system already holds.

setImages gains a Uri parameter for the restored photo. When it is null, behaviour is exactly as now: get(0), the same Picasso chain via loadInto, which is identical to the inline chain it replaces, and the same tag. When it is present, that Uri is shown and tagged instead. Slot 0 of image_uris is also brought into line, with set(0) when the list has entries and add when it came back empty. That is the same slot onActivityResult writes, so whatever else reads the list keeps matching the cell. That the picker's list is an initialised, non-null list after a restart is probably so, since bindView already assigns it unconditionally and setImages already dereferences it.

For an example, suppose the host has called setCorners(40) and setRotation(-15), and the user then edited the photo, so the tag and slot 0 hold the edited file's Uri. The device rotates. Today the new view shows TouchImageView's default radius and no rotation, and after process death get(0) throws on the empty list. With the change, the saved bundle holds the corners and rotation keys and the Uri. On recreation, applyStyle sets a radius of 10 and a rotation of 15, and the edited file is loaded into ivImg1 and written back into slot 0.

One limitation is accepted. The background is stored as the drawable and color ints the host passed. Resource ids are stable for the same installed build, so they restore correctly across rotation and process death. That is the case this change targets.

Nothing else moves. onClick, onActivityResult, onDrag and the drag listener are untouched. The public setter names and signatures stay the same, SELECT_URI and image_uris keep their meaning, and a host that only calls setters after onCreateView sees the same immediate effect as today.

A test should pin down several things. Setting corners, rotation and both margins, saving state into a Bundle, and creating the view from it on a new instance must reproduce the same view properties. A setter called before onCreateView must not throw and must be visible after inflation. A value set on the new instance must beat the restored one. With an empty image_uris and a saved Uri, the view must be created, with that Uri as the tag and as the list's only entry. With no saved state, the tag must still be image_uris.get(0).

@@ -1,9 +1,12 @@
 /*
  * Shows the first picked photo in a one-image collage cell and lets the host restyle it.
  * onCreateView inflates the layout, bindView points image_uris at the picker's list and wires
- * ivImg1, then setImages loads entry 0. A tap passes the Uri to ImageEditActivity through static
- * fields of CollageEditingActivity, and onActivityResult reads those fields back to show the
- * edited file. The public setters use views assigned in bindView, so call them only after
+ * ivImg1, then setImages loads entry 0, or the photo saved in the instance state when the
+ * fragment is recreated. A tap passes the Uri to ImageEditActivity through static fields of
+ * CollageEditingActivity, and onActivityResult reads those fields back to show the edited file.
+ * The public setters remember their values, apply them at once when the view exists, and
+ * reapply them whenever the view is created again; the shown photo and these values survive
+ * recreation through the saved instance state, so the setters may also be called before
  * onCreateView.
  */
 package com.sysatia.photocollage.Fragment;
@@ -51,20 +54,56 @@
     Uri u1, u2;
     LinearLayout fl_Container_Fragment;
 
+    /** Keys of the saved instance state; the style keys live inside the bundle under KEY_STYLE. */
+    private static final String KEY_STYLE = "collage_1_14_style";
+    private static final String KEY_IMAGE_URI = "collage_1_14_image_uri";
+    private static final String KEY_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_INNER_MARGIN = "inner_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CORNERS = "corners";
+    /**
+     * Style values the host has set, kept so they can be applied once the views exist and again
+     * whenever the view is recreated; a key is present only after its setter has been called.
+     */
+    private Bundle styleState = new Bundle();
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // bindView must run before setImages, which reads image_uris and ivImg1.
+        // bindView must run before setImages and applyStyle, which read image_uris and the views.
         rootview = inflater.inflate(R.layout.fragment_collage_1_14, container, false);
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            Bundle savedStyle = savedInstanceState.getBundle(KEY_STYLE);
+            if (savedStyle != null) {
+                // Values set on this instance before its view existed are newer than the saved ones.
+                savedStyle.putAll(styleState);
+                styleState = savedStyle;
+            }
+            restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         bindView();
-        setImages();
+        setImages(restoredUri);
+        applyStyle();
         return rootview;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STYLE, new Bundle(styleState));
+        // The tag always holds the Uri of the photo ivImg1 shows, including after an edit.
+        if (ivImg1 != null && ivImg1.getTag() instanceof Uri) {
+            outState.putParcelable(KEY_IMAGE_URI, (Uri) ivImg1.getTag());
+        }
     }
 
 
@@ -90,6 +129,61 @@
      * resource id.
      */
     public void setIvBackground(int drawableId, int colorId) {
+        styleState.putInt(KEY_BACKGROUND_DRAWABLE, drawableId);
+        styleState.putInt(KEY_BACKGROUND_COLOR, colorId);
+        if (rootview != null) {
+            applyBackground(drawableId, colorId);
+        }
+    }
+
+    public void setOuterMargin(int margin) {
+        styleState.putInt(KEY_OUTER_MARGIN, margin);
+        if (rootview != null) {
+            applyOuterMargin(margin);
+        }
+    }
+
+    public void setInnerMargin(int margin) {
+        styleState.putInt(KEY_INNER_MARGIN, margin);
+        if (rootview != null) {
+            applyInnerMargin(margin);
+        }
+    }
+
+    public void setRotation(int rotation) {
+        styleState.putInt(KEY_ROTATION, rotation);
+        if (rootview != null) {
+            applyRotation(rotation);
+        }
+    }
+
+    public void setCorners(int corners) {
+        styleState.putInt(KEY_CORNERS, corners);
+        if (rootview != null) {
+            applyCorners(corners);
+        }
+    }
+
+    /** Reapplies every style value the host has set so far to the current views. */
+    private void applyStyle() {
+        if (styleState.containsKey(KEY_BACKGROUND_DRAWABLE)) {
+            applyBackground(styleState.getInt(KEY_BACKGROUND_DRAWABLE), styleState.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (styleState.containsKey(KEY_OUTER_MARGIN)) {
+            applyOuterMargin(styleState.getInt(KEY_OUTER_MARGIN));
+        }
+        if (styleState.containsKey(KEY_INNER_MARGIN)) {
+            applyInnerMargin(styleState.getInt(KEY_INNER_MARGIN));
+        }
+        if (styleState.containsKey(KEY_ROTATION)) {
+            applyRotation(styleState.getInt(KEY_ROTATION));
+        }
+        if (styleState.containsKey(KEY_CORNERS)) {
+            applyCorners(styleState.getInt(KEY_CORNERS));
+        }
+    }
+
+    private void applyBackground(int drawableId, int colorId) {
         ivBackground.setImageResource(drawableId);
         ivBackground.setBackgroundColor(colorId);
     }
@@ -98,31 +192,40 @@
      * Integer division puts half the margin on each side, e.g. 10 gives 5 and 7 gives 3; the cast
      * needs FrameLayout params, else ClassCastException.
      */
-    public void setOuterMargin(int margin) {
+    private void applyOuterMargin(int margin) {
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
 
-    public void setInnerMargin(int margin) {
+    private void applyInnerMargin(int margin) {
         ivImg1.setInnerMargin(margin);
     }
 
-    public void setRotation(int rotation) {
+    private void applyRotation(int rotation) {
         // Math.abs makes -15 and 15 give the same rotation.
         ivImg1.setRotation(Math.abs(rotation));
     }
 
-    public void setCorners(int corners) {
+    private void applyCorners(int corners) {
         // Integer division by four, e.g. 40 gives radius 10 and anything below 4 gives 0.
         ivImg1.setCORNER_RADIUS(corners / 4);
     }
 
-    private void setImages() {
-        // get(0) throws on an empty list, so at least one image must be picked; the Uri's string
-        // is read as a file path.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        ivImg1.setTag(image_uris.get(0));
+    private void setImages(@Nullable Uri restoredUri) {
+        // Without a restored Uri, get(0) throws on an empty list, so at least one image must be
+        // picked; the Uri's string is read as a file path.
+        Uri uri = restoredUri != null ? restoredUri : image_uris.get(0);
+        if (restoredUri != null) {
+            // Keeps slot 0 matching the shown photo, also when the picker's list came back empty.
+            if (image_uris.isEmpty()) {
+                image_uris.add(restoredUri);
+            } else {
+                image_uris.set(0, restoredUri);
+            }
+        }
+        loadInto(uri, ivImg1);
+        ivImg1.setTag(uri);
     }
 
     @Override
